On the key vocabulary word list, a load that fails or returns null data is handled badly. A failed pull-to-refresh leaves the refresh header spinning and has already reset the page number and the collected tally, although the old rows stay. A load-more with null data skips that page for good. A first load with null data says nothing, and the start button then claims there are no words.

Failed loads should leave the list state intact, the refresh header should always stop, and users should be told when words did not load rather than that none exist.

This screen has three ways to load words: the first request in initView, pull-to-refresh and load-more. Each of them can end with a list that has words, an empty list, null data or an exception. The present code deals properly with the first two outcomes and is careless with the other two. I want every path to treat "no list arrived" as its own case, because it says nothing about whether the module has words.

Pull-to-refresh is the worst of the three. It sets collectCount to 0 and page to 1 before it calls moduleVocabulary, so both values are lost even if the request then fails. The rows in the adapter are only replaced later, which means that after a failure the rows and the two counters no longer describe the same state. In addition, finishRefresh(1000) sits after the request in the coroutine body, so an exception from the request skips it and nothing in this block stops the header.

Take a user who has loaded up to page 3, with collectCount at 5, and who pulls to refresh while offline. Under the present lines the rows of pages 1 to 3 stay, but page is now 1 and collectCount is 0. The next load-more asks for page + 1, which is 2, and addModels appends words that are already in the list. With the new lines page stays 3 and collectCount stays 5, so the next load-more asks for page 4, and the header stops as well.

The cure is to commit the state only when there is something to commit. The refresh will request page 1 with a literal 1, and it will assign page, collectCount and the models together once the data is known to be non-null. I prefer this to saving the old values and restoring them on failure, because a restore would have to run for both null data and exceptions, and it would still leave wrong values in place while the request is running.

For the header I follow what load-more already does in this file, which is to call its finish method in a finally block chained to scopeNetLife. The refresh gets the same shape, with finishRefresh called on smartRefresh instead of on the listener argument. The delay stays at 1000 ms. The one difference on success is that the call now comes after the rows are assigned instead of just before, which I do not expect a user to notice.

Null data is the second gap. Both moduleVocabulary paths use data!!.isEmpty(), so a response without a list turns into a NullPointerException. That exception probably ends up in the error handling of scopeNetLife, where it can say nothing useful about the word list. An explicit null branch with a toast is clearer. For real request failures I leave the library's own handling alone and add no catch, since it probably reports network errors already and a second toast would only repeat it.

In load-more the null case also loses a page. Suppose page is 1 and the response for page 2 has null data. The present lines run page++ first, so page becomes 2, and then data!! throws. The next pull asks for page 3, and the words of page 2 are never shown unless the user refreshes. With the increment moved inside the non-null branch, page stays 1, the user sees a toast asking to try again later, and the next pull asks for page 2 again. An empty list still advances the page, as it does today, since that is an answer and not a failure.

The first load checks for null but does nothing in that case, so the user is left without any explanation. I turn the check round so that null data shows a toast asking for a pull-to-refresh, which is a sensible suggestion because the listeners are registered whether or not this request works. I do not show emptyT there, since that view marks a list that arrived with no words in it.

The start button has the last misleading message. When the adapter has no models it always says "暂无", even if the only reason is that the first request failed. To tell the cases apart I need to remember whether a list has ever arrived. A private listLoaded flag does this: the first load and the refresh set it to true when their data is non-null, even when it is empty. A tap after a failed first load then says that the words are not loaded and asks for a refresh, while a tap on a genuinely empty module still says "暂无".

I considered a flag that records the last failure instead, but it would have to be set on null data and on exceptions, and cleared in every success branch. Recording arrival needs no hook for exceptions. It also gives a correct answer while the first request is still pending. Load-more does not set the flag, because an empty second page does not show that the module has no words. If load-more does bring words, the models are non-empty and the start button never reaches the flag.

The public members keep their names and types, so WordKeyVocabularyListActivity can start this screen as before, and WordKeyVocabularyWordFinishAllActivity can still finish it by class. Several comments do become false, though. The description of page, the note that null data shows nothing, the remark on when the header stops and the one about the empty toast on start all need to match the new behaviour.

Tests should make a refresh fail at page 3, once with an exception and once with null data, and check that page, collectCount and the models are unchanged and that finishRefresh is called. For load-more, null data at page 1 must be followed by another request for page 2, while an empty list must still move page to 2. For the start button, one case needs a first load with null data and another an empty list, because these two must now give different toasts. A successful refresh should still replace the rows and restart the tally from the new list.

@@ -4,7 +4,8 @@
  * 1 and replaces the rows, while load-more asks for the next page and appends it. Every load
  * passes its items to setCount, which updates a running tally of items with collect_type 1 and
  * rewrites the header label. Tapping a row opens the detail screen, and the start button hands the
- * whole loaded list to the study screen.
+ * whole loaded list to the study screen. A load that fails or brings null data leaves the rows, the
+ * page number and the tally as they were.
  */
 package xsy.yas.app.ui.activity.home.word.wordKeyVocabulary
 
@@ -33,9 +34,14 @@
     internal var adapter: BindingAdapter? = null
     /**
      * Last page number fetched through moduleVocabulary: refresh sets it to 1 and each load-more
-     * adds one.
+     * adds one, in both cases only after the response has brought a list.
      */
     var page = 1
+    /**
+     * True once the first load or a refresh has brought a list, even an empty one. It lets the
+     * start button tell a module without words from words that did not load.
+     */
+    private var listLoaded = false
     var moduleId = ""
     var cate_id = ""
 
@@ -60,10 +66,13 @@
                 }
             }
             // scopeNetLife ties the request to this activity's lifecycle; if the response has null
-            // data, nothing is shown and the empty label is left unchanged.
+            // data, a toast asks for a refresh and the empty label is left unchanged.
             scopeNetLife {
                 val data = wordModuleVocabulary(moduleId).data;
-                if (data != null) {
+                if (data == null) {
+                    TipUtils.toast("单词加载失败，请下拉刷新重试")
+                } else {
+                    listLoaded = true
                     // Zeroed before tallying, so the count starts over from this list.
                     collectCount = 0
                     setCount(data)
@@ -80,40 +89,51 @@
                 // work even when the first request fails.
                 smartRefresh.setOnRefreshListener {
                     smartRefresh.scopeNetLife {
-                        collectCount = 0
-                        page = 1
-                        val data = moduleVocabulary(moduleId, page).data
-                        // Stops the refresh header with a 1000 ms delay before the result is
-                        // checked.
-                        it.finishRefresh(1000)
-                        if (data!!.isEmpty()) {
-                            emptyT.visible()
-                            // The empty list is assigned too, so rows from an earlier load are
-                            // cleared.
+                        val data = moduleVocabulary(moduleId, 1).data
+                        if (data == null) {
+                            // The old rows stay, so page and collectCount must keep matching them.
+                            TipUtils.toast("单词加载失败，请下拉刷新重试")
+                        } else {
+                            // Reset only now that a list has arrived; a failed request never gets
+                            // here.
+                            listLoaded = true
+                            collectCount = 0
+                            page = 1
+                            // The adapter is built before the first request, so it is set here. An
+                            // empty list is assigned too, so rows from an earlier load are cleared.
                             adapter!!.models = data
                             setCount(data)
-                            TipUtils.toast("暂无")
-                        } else {
-                            emptyT.gone()
-                            // The adapter is built before the first request, so it is set here.
-                            adapter!!.models = data
-                            setCount(data)
+                            if (data.isEmpty()) {
+                                emptyT.visible()
+                                TipUtils.toast("暂无")
+                            } else {
+                                emptyT.gone()
+                            }
                         }
+                    }.finally {
+                        // Placed in finally, so the header stops with a 1000 ms delay whether the
+                        // request succeeds or fails.
+                        smartRefresh.finishRefresh(1000)
                     }
                 }
                 smartRefresh.setOnLoadMoreListener {
-                    // The page number advances once the request returns and is not rolled back
-                    // when the page comes back empty.
+                    // The page number advances once a list arrives and is not rolled back when
+                    // that list is empty.
                     smartRefresh.scopeNetLife {
                         // Asks for the page after the current one: after a refresh page is 1, so
                         // this requests page 2 and page then becomes 2.
                         val data = moduleVocabulary(moduleId, page + 1).data
-                        page++
-                        if (data!!.isEmpty()) {
-                            TipUtils.toast("没有更多了")
+                        if (data == null) {
+                            // page is left alone, so the next pull asks for the same page again.
+                            TipUtils.toast("加载失败，请稍后重试")
                         } else {
-                            adapter!!.addModels(data)
-                            setCount(data)
+                            page++
+                            if (data.isEmpty()) {
+                                TipUtils.toast("没有更多了")
+                            } else {
+                                adapter!!.addModels(data)
+                                setCount(data)
+                            }
                         }
                     }.finally {
                         // Placed in finally, so the footer stops loading whether the request
@@ -147,8 +167,8 @@
         binding.apply {
             back.onClick { finish() }
             startStudy.onClick {
-                // The models stay unset until a load returns words, so a tap before then shows the
-                // empty toast.
+                // The models stay unset until a load returns words, so a tap before then shows a
+                // toast, which depends on whether a list has arrived at all.
                 if (adapter != null) {
                     if (adapter!!.models != null && adapter!!.models!!.isNotEmpty()) {
                         // The models are copied into an array so the list can be passed as a
@@ -165,6 +185,9 @@
                             putExtra("cate_id", cate_id)
                             putExtra("wordCount", vocabularys.size)
                         }
+                    } else if (!listLoaded) {
+                        // Nothing has arrived yet, so it is unknown whether the module has words.
+                        TipUtils.toast("单词尚未加载，请下拉刷新重试")
                     } else {
                         TipUtils.toast("暂无")
                     }
